The lounge home screen can show the wrong main chat. When a user update changes the main chat id without carrying a chat, the view keeps the old main chat and sub chats until some unrelated item list arrives. A lounge fetch also requests home data with the user's current main chat id, but the returned chats are split with whatever id was stored earlier. The main chat and sub chats should always follow the latest known id, without showing a half-updated state when the update also carries a chat. The 30-day limit, the badge rule and the limit of four sub chats stay as they are.

The split into one main chat and some sub chats depends on two inputs: the item list from the producer and the main chat id. Today handleItems is the only place where the split is made, and it runs only when the producer sends a list. The id is a plain field, so assigning it has no effect on the view until the next list arrives.

The branch for UserSocketData shows the gap most clearly. It always assigns mainChatId from data.user, but it calls the producer only when data.userChat is not null. If the event has no chat, nothing in that branch leads to handleItems, and the view keeps a selection made with the previous id. The existing comment says as much: the new value takes effect at the next handleItems call.

Suppose the stored id is "a" and the last list holds three recent chats: "a" without a badge, and "b" and "c" with badges. The view has "a" as main chat and "b" and "c" as sub chats. Now a UserSocketData arrives with main chat id "b" and a null userChat. Under the present lines the field becomes "b", and the view still has "a" on top and "b" among the sub chats. It should have "b" as main chat and only "c" below it, because "a" has no badge.

The second gap is in fetchLoungeData. It reads the id from UserStore into a local value, passes that value to Api.getHome, and leaves the field alone. If the store says "b" while the field still says "a", the request is made for "b" and the response is split for "a". A chat "b" without a badge would then be missing from the view altogether, since it is neither the main chat nor allowed as a sub chat. The request and the split should use the same id.

The cause in both cases is that the selection is a derived value, but only one of its inputs triggers a new derivation. I want to keep both inputs together in one small private class, HomeChatSelection, which remembers the last item list and the id and makes the split itself. The presenter then only tells it what changed and forwards the result to appMessengerBinder and the view. A field next to mainChatId holding the last items would also work, but the rules for when to select again would be spread over init, the fetch and the bus handler.

Selecting again at the moment the id is assigned is tempting, but it is wrong when the event also carries a chat. In that case the new main chat is probably not in the remembered list yet. The view would briefly get no main chat, with the old one possibly moved down to the sub chats, before the producer delivers the right list. So changeMainChatId only marks the selection as outdated, and the bus handler calls selectIfOutdated after the producer has had its turn.

That order covers both forms of the event. If the producer answers handleUserSocketData with a list during the call, changeItems makes the selection with the new id and clears the mark, so the later call does nothing. If there is no chat, or the producer sends no list, the mark is still set and the remembered list is split again. If the producer delivers its list asynchronously, the intermediate selection can still appear for a moment. I expect the delivery to be synchronous, but that still has to be checked in ChatMessageItemsProducer.

An event that repeats the same id should not cause extra view calls. changeMainChatId compares the values first, so a UserSocketData with an unchanged id and no chat leaves the view alone, as it does now. I do not suppress repeated selections when a list arrives, because handleItems currently reports every list to the view and nothing in this problem calls for changing that.

The remembered list must not outlive the data it came from. A lounge fetch empties the producer, so the selection is reset in the same place, just before producer.reset. The items become null rather than an empty list, because null means that no list is known yet. An id change that arrives while nothing is known then waits for the next list instead of reporting an empty screen. If producer.reset itself sends an empty list, that list still reaches the view, now split with the id that is used for the request.

Resetting the selection with the store's value makes the store the authority at each fetch. This is safe as long as UserStore has already taken in any UserSocketData that the presenter has seen, which is probably the case but worth confirming. Even if the store lagged behind, the request already uses its value, so the response and the split would at least agree. The reset also runs when the channel is null, where the error state is still reported as before.

In init the snapshot of the id is taken after the fetch event and the default bot id have been bound. If either binding delivers its value immediately, work that needs the id could start before the id is there. Taking the snapshot before the bindings removes that dependence on order at no cost. The loading state still goes to the view first, and RxBus is still bound last.

The rules of the split stay the same. A chat counts as recent if updatedAt is not older than the current time minus 30 days, so a chat exactly on the limit is kept. Sub chats need a badge, must not be the main chat, and are cut to the first four in producer order. I read the current time once per selection instead of once per item, so all items in a list are measured against the same limit. Selecting again also applies the limit anew, so a remembered chat that has become too old meanwhile drops out. I keep a copy of the item list, because it is now held beyond the callback and the producer might reuse its list.

HomeScreenView calls init, fetchLoungeData, leaveChat, readAll and fetchConnect on the presenter, and the signatures of all five stay as they are. The new class is private to the file, and the private handleItems remains the producer's output. The comments that describe mainChatId as shared state, and the one that says handleItems informs the binder, would become false, so they have to be rewritten too.

Tests should pin down the id change from "a" to "b" with a null userChat and expect exactly one further onChatsChange, with "b" as main chat and "c" as the only sub chat. An event with the same id and no chat should cause none. An event that carries a chat should not produce a selection without a main chat when the producer answers synchronously. A fetch with "b" in the store and "a" remembered should split the response by "b". Finally, an id change before any list has arrived should cause no call, and the next list should then use the new id.

@@ -2,9 +2,11 @@
  * Drives the lounge home screen: it loads the home bundle for the current channel and turns the
  * resulting chats into one main chat plus a short list of sub chats for the view. Home data,
  * socket updates and bus events all go into a single ChatMessageItemsProducer, which sends its
- * item list back through handleItems. mainChatId is shared state. init sets it, user socket data
- * changes it, and handleItems reads it to pick the main chat. A lounge fetch resets the producer
- * and then loads lounge media for each type the home bundle lists.
+ * item list back through handleItems. HomeChatSelection keeps the latest item list together with
+ * the main chat id and makes the split. init and each lounge fetch take the id from the user store,
+ * and user socket data changes it in between. A new id leads to a new split even when the producer
+ * sends no list. A lounge fetch resets the selection and the producer, and then loads lounge media
+ * for each type the home bundle lists.
  */
 package io.channel.plugin.android.feature.lounge.screens.home
 
@@ -46,17 +48,17 @@
 
     /**
      * The producer's only output path is handleItems, so every item list it builds passes through
-     * the 30-day filter and the main/sub split there.
+     * the 30-day filter and the main/sub split of chatSelection.
      */
     private val producer: ChatMessageItemsProducer = ChatMessageItemsProducer(::handleItems)
     /**
-     * Null until init runs, and replaced by each UserSocketData event. It is read only when the
-     * next item list is handled.
-     */
-    private var mainChatId: String? = null
-    /**
-     * The binder gets view::onContactsChange and is bound to this presenter. handleItems tells it
-     * whether a main chat is currently shown.
+     * Owns the main chat id and the latest item list. Its only output path is handleSelection,
+     * which runs for every item list and for an id change that no item list has followed.
+     */
+    private val chatSelection: HomeChatSelection = HomeChatSelection(::handleSelection)
+    /**
+     * The binder gets view::onContactsChange and is bound to this presenter. handleSelection tells
+     * it whether a main chat is currently shown.
      */
     private val appMessengerBinder = AppMessengerBinder(hasColoredBg, view::onContactsChange).also {
         it.bind(this)
@@ -67,16 +69,15 @@
         // loading state starts only through the bound fetch event.
         view.onHomeStateChange(LoadingState)
 
+        // The main chat id is set before any binding, so that an item list handled while binding is
+        // already split with it. Later changes arrive through UserSocketData or the next fetch.
+        chatSelection.changeMainChatId(UserStore.get().user.get()?.mainChatId)
+
         LoungeSelector.bindFetchEvent(::fetchLoungeData).bind(this)
         Binder1(BotStore.get().defaultBotId)
             .bind(::onDefaultBotId)
             .bind(this, BindAction.BIND_BOT)
 
-        val user = UserStore.get().user.get()
-        // This is a one-time snapshot of the user. Later changes to the main chat id arrive only
-        // through UserSocketData on the bus.
-        mainChatId = user?.mainChatId
-
         RxBus.bind(::onBusEvent, this)
     }
 
@@ -84,12 +85,13 @@
         val channel = ChannelStore.get().channelState.get()
         val user = UserStore.get().user.get()
 
-        // This local value is read fresh for the request only and does not update the mainChatId
-        // field used by handleItems.
+        // The same value is used for the request and for the split of its response.
         val mainChatId = user?.mainChatId
         // The earlier media binding is unbound and the producer is emptied before the new request,
-        // so results from an earlier load do not mix with the new one.
+        // so results from an earlier load do not mix with the new one. The selection is reset
+        // first, so that a list sent by the producer's reset is already split with the new id.
         unbind(BindAction.GET_LOUNGE_MEDIA)
+        chatSelection.reset(mainChatId)
         producer.reset()
         view.scrollToTop()
         if (channel != null) {
@@ -150,20 +152,13 @@
     }
 
     private fun handleItems(items: List<ChatMessageContentItem>) {
-        // keep only chats updated within the last 30 days
-        val filteredChatItems = items.filter { item ->
-            (item.updatedAt.milliseconds >= (TimeUtils.getCurrentTime().milliseconds - 30.days))
-        }
-
-        val mainChatItem = filteredChatItems.firstOrNull { item ->
-            item.chatId == mainChatId
-        }
-        // Sub chats must have a badge and must not be the main chat. If six such chats are
-        // present, only the first four in producer order are kept.
-        val subChatItems = filteredChatItems.filter { item ->
-            item.badgeItem != null && item.chatId != mainChatId
-        }.take(4)
-
+        chatSelection.changeItems(items)
+    }
+
+    private fun handleSelection(
+        mainChatItem: ChatMessageContentItem?,
+        subChatItems: List<ChatMessageContentItem>,
+    ) {
         appMessengerBinder.setHasMainChat(mainChatItem != null)
         view.onChatsChange(mainChatItem, subChatItems)
     }
@@ -233,9 +228,9 @@
             is Bot -> producer.handleBot(data)
             is Channel -> producer.handleChannel(data)
             is UserSocketData -> {
-                // The main chat id is updated even when the event has no userChat. The new value
-                // takes effect at the next handleItems call.
-                mainChatId = data.user.mainChatId
+                // The main chat id is updated even when the event has no userChat. It is set before
+                // the producer runs, so that a list built from this event is split with the new id.
+                chatSelection.changeMainChatId(data.user.mainChatId)
 
                 if (data.userChat != null) {
                     producer.handleUserSocketData(
@@ -246,6 +241,10 @@
                         data.bot,
                     )
                 }
+
+                // This does nothing if the producer has already sent a list for the new id. Doing
+                // it last avoids a split in which the new main chat is still missing.
+                chatSelection.selectIfOutdated()
             }
         }
     }
@@ -258,3 +257,84 @@
         view.onReadingChange(false)
     }
 }
+
+/**
+ * Splits the latest item list into one main chat and a short list of sub chats. The split depends
+ * on the item list and on the main chat id, so both are kept here and either can lead to a new
+ * selection.
+ */
+private class HomeChatSelection(
+    private val onSelect: (ChatMessageContentItem?, List<ChatMessageContentItem>) -> Unit,
+) {
+
+    /**
+     * Null while no item list is known, which is the case at the start and after each reset.
+     */
+    private var items: List<ChatMessageContentItem>? = null
+    private var mainChatId: String? = null
+    /**
+     * True while the main chat id has changed and no selection has been made with it yet.
+     */
+    private var outdated = false
+
+    /**
+     * Forgets the item list and starts over with the given id. Nothing is selected until the next
+     * item list arrives.
+     */
+    fun reset(mainChatId: String?) {
+        this.items = null
+        this.mainChatId = mainChatId
+        this.outdated = false
+    }
+
+    fun changeItems(items: List<ChatMessageContentItem>) {
+        // The list is kept after this call returns, so a copy protects it from later changes.
+        val latestItems = items.toList()
+        this.items = latestItems
+        select(latestItems)
+    }
+
+    /**
+     * Only records the new id. The caller decides with selectIfOutdated when to select again,
+     * because an item list that belongs to the new id may be about to arrive.
+     */
+    fun changeMainChatId(mainChatId: String?) {
+        if (this.mainChatId != mainChatId) {
+            this.mainChatId = mainChatId
+            this.outdated = true
+        }
+    }
+
+    fun selectIfOutdated() {
+        val latestItems = items ?: return
+        if (outdated) {
+            select(latestItems)
+        }
+    }
+
+    private fun select(items: List<ChatMessageContentItem>) {
+        outdated = false
+
+        // keep only chats updated within the recent period
+        val oldestUpdatedAt = TimeUtils.getCurrentTime().milliseconds - RECENT_PERIOD
+        val recentItems = items.filter { item ->
+            item.updatedAt.milliseconds >= oldestUpdatedAt
+        }
+
+        val mainChatItem = recentItems.firstOrNull { item ->
+            item.chatId == mainChatId
+        }
+        // Sub chats must have a badge and must not be the main chat. If there are more than
+        // MAX_SUB_CHATS of them, only the first ones in producer order are kept.
+        val subChatItems = recentItems.filter { item ->
+            item.badgeItem != null && item.chatId != mainChatId
+        }.take(MAX_SUB_CHATS)
+
+        onSelect(mainChatItem, subChatItems)
+    }
+
+    private companion object {
+        val RECENT_PERIOD = 30.days
+        const val MAX_SUB_CHATS = 4
+    }
+}
